The test driver can only wait for "the newest showing alert". When the app shows several alerts in a row, or shows an alert other than the one a test expects, the test grabs whatever is on top and fails later at a confusing spot. A test should be able to wait for the alert whose message contains a given text. If that alert never shows up, the failure should say which text was expected and what alerts were showing. Reading the message of an alert that has none should not crash the test.

Right now `waitForDialog(int since)` polls up to 400 times, 25 ms apart, idling the main looper each time. On each pass it walks `ShadowDialog.getShownDialogs()` from newest back to index `since`. It returns the first entry that is an `AlertDialog`, is not a `ProgressDialog`, and is showing. It never looks at the content. A test that expects, say, an update prompt but gets an error alert receives the wrong dialog without complaint. The test then presses a button on it or checks `message(d)` and fails there, or worse, carries on down the wrong path. If nothing qualifying ever appears, the only output is "no dialog", which gives no hint of what the screen actually showed.

What I want is to let a test say which alert it means by a piece of its message text. The driver should keep polling until that alert is showing, and on timeout report the expected text along with the messages of the alerts that were showing. Matching on a substring of the message suits this driver. Tests can already read messages through `message(AlertDialog)`, and a substring keeps the tests from breaking over punctuation or formatting around the part that matters.

I will add an overload `waitForDialog(int since, String containing)` and have the existing single-argument method delegate to it with `null`. A null `containing` means "any alert", which is exactly the present behaviour. In that case the new loop returns at the same point the old one did, without calling `message` at all, and the timeout still throws the same "no dialog" text. Every current caller, including `startWithData`, therefore keeps getting the same dialog and the same failure as today. I prefer an overload to a new method name because "wait for a dialog" is still what the call does, and the extra argument only narrows it.

Another option is to filter afterwards: call `waitForDialog(since)` and assert on `message(d)`. That fails the moment the newest alert is the wrong one, even if the right alert appears a few polls later or sits just below a newer one. The filter has to live inside the polling loop. It also has to run against every qualifying alert in the newest-to-oldest walk, not only the top one. That way an alert further back that is still showing can match.

For the failure text, I collect the messages of the non-matching showing alerts during each pass. The list is cleared at the start of every pass, so it reflects the last one. After the loop gives up, the assertion reads like: no dialog containing "update"; showing [Could not load data]. That needs `java.util.ArrayList`, which is not imported yet, so the import list grows by one line.

`message(AlertDialog)` currently does `shadowOf(d).getMessage().toString()`. An alert built with only a title or a list has no message, so that call throws a NullPointerException. With filtering, `message` gets called on every showing alert a test passes over, so one title-only alert would turn a clean wait into a crash. I make `message` return an empty string when there is no message. Existing callers that read a real message get the same string as before. The only visible difference is that the message-less case, which used to throw, now yields "". An empty string contains no non-empty text, so such an alert simply does not match.

Some concrete cases. Suppose two alerts are showing after `since`: the older says "No data yet" and the newer says "Update available". Today `waitForDialog(0)` returns the "Update available" alert, and it still does. `waitForDialog(0, "No data")` returns the older one, because the walk skips the newer alert after checking its message. If instead only "Update available" ever shows, `waitForDialog(0, "No data")` polls 400 times. It then fails with: no dialog containing "No data"; showing [Update available], rather than plain "no dialog".

A test of the driver itself should check a few things. The single-argument form still returns the newest alert. The filtered form picks an older matching alert over a newer non-matching one. The filtered form keeps waiting until a matching alert appears. A title-only alert no longer makes `message` throw.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -81,16 +82,31 @@
 
 	/** The newest showing alert (not a progress dialog) among those shown after the first {@code since}. */
 	static AlertDialog waitForDialog(int since) throws Exception {
+		return waitForDialog(since, null);
+	}
+
+	/**
+	 * The newest showing alert (not a progress dialog) among those shown after the first {@code since}
+	 * whose message contains {@code containing}; any such alert if {@code containing} is null.
+	 */
+	static AlertDialog waitForDialog(int since, String containing) throws Exception {
+		List<String> seen = new ArrayList<>();
 		for (int k = 0; k < 400; k++) {
 			idle();
+			seen.clear();
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			for (int j = shown.size() - 1; j >= since; j--) {
 				Dialog d = shown.get(j);
-				if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) return (AlertDialog) d;
+				if (!(d instanceof AlertDialog) || d instanceof ProgressDialog || !d.isShowing()) continue;
+				if (containing == null) return (AlertDialog) d;
+				String m = message((AlertDialog) d);
+				if (m.contains(containing)) return (AlertDialog) d;
+				seen.add(m);
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no dialog");
+		if (containing == null) throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog containing \"" + containing + "\"; showing " + seen);
 	}
 
 	static int dialogCount() {
@@ -98,7 +114,8 @@
 	}
 
 	static String message(AlertDialog d) {
-		return shadowOf(d).getMessage().toString();
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? "" : m.toString();
 	}
 
 	/** The next activity that {@code a} starts, waiting for background threads. */
